The rent-package screen prices orders in binary floating point. Rental times months, the deposit, and the coupon are added as doubles and printed with their raw string form. Some ordinary prices therefore show long tails on screen and in the amount handed to the payment screen: a rental of 1.1 over three months reads 3.3000000000000003.

The pricing should be exact to the cent everywhere it is shown or paid. Whole and one-decimal amounts should keep their current look ("750.0", "3.3"), and the existing coupon and deposit rules should stay as they are.

Today the pricing lives in two places that each redo the same sum. `calulateTotalMoney` parses the rental with `Double.parseDouble` and multiplies it by `mSelectMonth` cast to double. It adds the parsed deposit to get `mTotalMoney`, subtracts `mCouponMoney` from the rent with a floor at zero, adds the deposit again, and returns `String.valueOf` of the resulting double. `refreshMoneyView` parses the rental a second time and writes `rentalMoney * months + "\u5143"` into the rent label, then puts `calulateTotalMoney()` into the total label. The string that `rentElectric` sends to the payment screen as "money" is that same return value.

The cause of the problem is the combination of binary doubles and `String.valueOf`. A decimal price such as 1.1 has no exact binary form, so 1.1 × 3 lands on 3.3000000000000003. `String.valueOf` prints the shortest string that round-trips that double, tail included. So with rental "1.1", three months and deposit "0", the rent label currently reads "3.3000000000000003元". The total label and the money sent for payment read "3.3000000000000003". Whole-number prices like the documented 100 × 3 with deposit 500 happen to come out clean, which is why this goes unnoticed. Any price with cents is exposed, and an amount that is not a clean cent value is a poor thing to hand to a payment flow.

I want every money figure worked out as an exact decimal and rounded to cents only at the end. `java.math.BigDecimal` is in the standard library and does exactly that. I'll add a small parsing helper that turns a server money string into a `BigDecimal`, with null counting as zero just as the current `rental != null ? ... : 0.0` checks do. I'll also add a helper for the rent before coupon (rental times months), because both `calulateTotalMoney` and `refreshMoneyView` need it and currently duplicate the parsing. A third helper formats the result.

The formatting helper is where I have to be careful. The money string goes to the payment screen and probably on to a server, so I don't want to change its shape for amounts that are fine today. `String.valueOf(800.0)` gives "800.0" and `String.valueOf(3.3)` gives "3.3": always at least one decimal, no trailing zero beyond that. The helper reproduces that. It rounds half up to two places, and if the second decimal is zero it prints the one-decimal form instead. So 750 gives "750.0", 3.3 gives "3.3" and 19.99 gives "19.99". It also yields "0.0" for zero, which matches the no-product fallback already returned.

I'm deliberately not using `stripTrailingZeros`. Older runtimes treat zero oddly there, and comparing the two-place value against its one-place truncation is simple and unambiguous. `toPlainString` keeps exponents out. A caller would notice one difference: amounts of ten million or more used to print in scientific form such as "1.0E7" and will now print as "10000000.0". Amounts with more than two decimals are rounded half up to cents instead of passing through unchanged.

I considered keeping doubles and only rounding on output, for example with `Math.round(x * 100) / 100.0`. That still prints through `String.valueOf`, it rounds an already inexact product, and it leaves the floor-at-zero comparison working on inexact numbers. Doing the arithmetic in `BigDecimal` removes the error at its source. It also makes the coupon cap a plain `subtract(...).max(BigDecimal.ZERO)`.

The public shape stays as it is. `mTotalMoney` and `mCouponMoney` stay doubles with their getters and setters, because other classes may read or write them. `mTotalMoney` becomes the cent-rounded deposit plus undiscounted rent converted back with `doubleValue()`, so 800 is still 800.0. The coupon amount is turned into a decimal with `BigDecimal.valueOf(mCouponMoney)`, which goes through the double's shortest string. A coupon of 19.9 therefore enters the sum as exactly 19.9 rather than its binary neighbour.

Callers elsewhere in the program change the product or the month count and then call `refreshMoneyView` through the static bridge. Since that method keeps its signature and still reads `mCurrProduct` and `mSelectMonth`, those paths pick up the exact pricing for free.

`showProducts` decides whether to show the zero-deposit tip with `Double.parseDouble(deposit) == 0.0`. I'll route that through the same parser and test `signum() == 0`, so "0", "0.00" and "0.0" all still count as zero and the screen uses one parsing rule throughout.

The coupon result in `onActivityResult` also parses "money" with `Double.parseDouble`. I'll switch it to the new parser and convert back to double for the field. The coupon label will use the formatter, so "20" still gives "-20.0" as the comment there promises, and "19.9" gives "-19.9".

Parsing with `new BigDecimal(value.trim())` is a little stricter than `Double.parseDouble`. Surrounding whitespace is still accepted because I trim, and an empty string still throws `NumberFormatException` as before. Strings like "NaN", "Infinity", hex floats, or a trailing "d" or "f" used to parse and now throw. None of those are sensible prices, and the old code would have shown nonsense for them anyway, so I'll note this in the helper's comment rather than try to accept them.

Edge cases I've checked against the new lines are as follows. With no product, `calulateTotalMoney` still returns "0.0" and `refreshMoneyView` does nothing. A coupon larger than the rent still zeroes the rent but never touches the deposit: rental "100", 3 months, deposit "500", coupon 400 gives "500.0", same as before. With coupon 50 the same order gives "750.0" and `mTotalMoney` 800.0, matching the existing documentation. The rent label for 100 over 3 months stays "300.0元". A coupon amount like 0.005 now shows as "-0.01" instead of "-0.005". The total in that case is rounded only once, at the end.

Comments have to follow the code. The class header gains a note that pricing is exact and rounded to cents. The `mTotalMoney` field comment says the value is rounded to cents. The `calulateTotalMoney` and `refreshMoneyView` comments gain the 1.1 example. The remark in `rentElectric` about the money sent says it is the rounded total. I'll add a constant for the two-place scale so the rounding is stated once.

A test should pin the formatter on 750, 3.3, 19.99, 0 and 0.005. It should pin `calulateTotalMoney` on the documented 100/3/500 cases with coupons 50 and 400, and on rental "1.1" for three months with deposit "0", expecting "3.3" where the current code yields "3.3000000000000003". It should also check that "0.00" as a deposit still triggers the zero-deposit tip.

@@ -4,7 +4,8 @@
  * reads the intent and then either asks the presenter for products (new package) or shows only the
  * product it was given (renewal, where mComponentType is 1). Picker, coupon and pay-button
  * listeners write mSelectMonth, mCouponMoney and mCouponId, and refreshMoneyView rebuilds the
- * price labels from those fields plus mCurrProduct. A successful payment result posts a
+ * price labels from those fields plus mCurrProduct. All pricing is done in exact decimals and
+ * rounded half up to cents only when shown or paid. A successful payment result posts a
  * UserInfoEvent and closes every activity that AppManager holds.
  */
 package com.pellavan.user.ui.activity;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,8 +59,8 @@
      */
     private java.lang.String mAdCode;
     /**
-     * Deposit plus undiscounted rent, rewritten on each calulateTotalMoney call; the amount
-     * actually paid is that method's return value.
+     * Deposit plus undiscounted rent rounded to cents, rewritten on each calulateTotalMoney call;
+     * the amount actually paid is that method's return value.
      */
     private double mTotalMoney;
     /**
@@ -81,6 +84,10 @@
      * Months of rent, starting at 1; the picker offers only 1 to 12.
      */
     private int mSelectMonth = 1;
+    /**
+     * Number of decimal places every price is rounded to before it is shown or paid.
+     */
+    private static final int MONEY_SCALE = 2;
 
     // Static entry points so the listener classes can reach the private members.
     public static final void refreshMoneyView(RentElectricActivity activity) {
@@ -192,23 +199,54 @@
      * going below zero. For example, rental "100", 3 months, deposit "500" and coupon 50 give rent
      * 300, mTotalMoney 800 and a result of "750.0". A 400 coupon makes the rent 0 and the result
      * "500.0". A missing rental or deposit counts as 0, and no product yields "0.0".
+     * The sum is kept in exact decimals and rounded half up to cents only at the end, so rental
+     * "1.1" over 3 months with deposit "0" gives "3.3" rather than a binary rounding tail.
      */
     private final java.lang.String calulateTotalMoney() {
         ProductInfo product = this.mCurrProduct;
         if (product != null) {
-            String rental = product.getRental();
-            double rentalMoney = rental != null ? Double.parseDouble(rental) : 0.0;
-            double months = mSelectMonth;
-            double rentMoney = rentalMoney * months;
-            String deposit = product.getDeposit();
-            mTotalMoney = (deposit != null ? Double.parseDouble(deposit) : 0.0) + rentMoney;
+            BigDecimal rentMoney = calculateRentMoney(product);
+            BigDecimal depositMoney = parseMoney(product.getDeposit());
+            mTotalMoney = depositMoney.add(rentMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
             // The coupon only reduces the rent, never below zero; the deposit is always paid in full.
-            double discountedRent = rentMoney - mCouponMoney;
-            double payRent = discountedRent < 0 ? 0.0 : discountedRent;
-            String payDeposit = product.getDeposit();
-            return String.valueOf((payDeposit != null ? Double.parseDouble(payDeposit) : 0.0) + payRent);
+            BigDecimal payRent = rentMoney.subtract(BigDecimal.valueOf(mCouponMoney)).max(BigDecimal.ZERO);
+            return formatMoney(depositMoney.add(payRent));
         }
         return "0.0";
+    }
+
+    /**
+     * Rent before any coupon: rental times the selected months, kept exact. A missing rental
+     * counts as 0.
+     */
+    private final BigDecimal calculateRentMoney(ProductInfo product) {
+        return parseMoney(product.getRental()).multiply(BigDecimal.valueOf(mSelectMonth));
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Null counts as 0 and surrounding whitespace is
+     * ignored; anything that is not a plain decimal number, including an empty string, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds half up to cents and prints the amount without an exponent, dropping a second
+     * decimal that is zero but always keeping one: 750 gives "750.0", 3.3 gives "3.3", 19.99
+     * gives "19.99", 0 gives "0.0" and 0.005 gives "0.01".
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal cents = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tenths = cents.setScale(1, RoundingMode.DOWN);
+        if (cents.compareTo(tenths) == 0) {
+            return tenths.toPlainString();
+        }
+        return cents.toPlainString();
     }
     
     /**
@@ -231,16 +269,14 @@
     /**
      * The rent label shows rental times months before any coupon, so 100 over 3 months gives
      * "300.0" plus a fixed suffix. The total label shows calulateTotalMoney's discounted figure.
+     * Both figures are rounded to cents, so rental "1.1" over 3 months shows "3.3".
      * Nothing changes while no product is set.
      */
     private final void refreshMoneyView() {
         ProductInfo product = this.mCurrProduct;
         if (product != null) {
-            String rental = product.getRental();
-            double rentalMoney = rental != null ? Double.parseDouble(rental) : 0.0;
-            double months = mSelectMonth;
             TextView rentMoneyView = (TextView) _$_findCachedViewById(R.id.rent_electric_rent_money);
-            rentMoneyView.setText(rentalMoney * months + "\u5143");
+            rentMoneyView.setText(formatMoney(calculateRentMoney(product)) + "\u5143");
             TextView totalMoneyView = (TextView) _$_findCachedViewById(R.id.rent_electric_total_money);
             totalMoneyView.setText(calulateTotalMoney() + "\u5143");
         }
@@ -269,7 +305,7 @@
                     showToast("\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\uff0c\u65e0\u6cd5\u652f\u4ed8");
                     return;
                 }
-                // The money sent is this discounted total, not mTotalMoney.
+                // The money sent is this discounted total rounded to cents, not mTotalMoney.
                 String money = calulateTotalMoney();
                 ProductInfo product = this.mCurrProduct;
                 String productId = String.valueOf(product != null ? product.getId() : null);
@@ -364,7 +400,7 @@
                 // A missing result or "money" extra sets the coupon to 0.0. For example, money
                 // "20" sets 20.0, and the coupon label then reads "-20.0".
                 if (data != null && (money = data.getStringExtra("money")) != null) {
-                    couponMoney = Double.parseDouble(money);
+                    couponMoney = parseMoney(money).doubleValue();
                 } else {
                     couponMoney = 0.0;
                 }
@@ -378,7 +414,7 @@
                 if (couponId == null || couponId.length() == 0) {
                     couponView.setText("");
                 } else {
-                    couponView.setText("-" + mCouponMoney);
+                    couponView.setText("-" + formatMoney(BigDecimal.valueOf(mCouponMoney)));
                 }
             } else if (requestCode == 10005) {
                 // Payment finished.
@@ -425,7 +461,7 @@
         info.setSelect(true);
         mCurrProduct = info;
         String deposit = info.getDeposit();
-        if (deposit != null && Double.parseDouble(deposit) == 0.0) {
+        if (deposit != null && parseMoney(deposit).signum() == 0) {
             TextView depositView = (TextView) _$_findCachedViewById(R.id.rent_electric_deposit);
             depositView.setText(getString(R.string.deposit_zero_tip));
         } else {
